The glyph-width calculation for the bitmap font is written out by hand several times. textWidth and drawString each index the offsets table twice per glyph, and drawString does it for both the clip width and the pen advance. Unknown characters are handled by letting an out-of-bounds array access throw and swallowing the exception, and textWidth also has a redundant outer try/catch. This makes it easy for measuring and drawing to drift apart. The width lookup and the handling of unknown characters should exist in one place, with no change to measured widths or drawn output.

Today the width of a glyph cell in the bitmap font comes from the same expression in several places: `getOffsets()[j + 1] - getOffsets()[j]` once in textWidth, and twice in drawString as `getOffsets()[xN + 1] - getOffsets()[xN]`, once for the clip width and once for the pen advance. glyphIndex signals an unknown character by returning -1. The code never checks for that value. It relies on `getOffsets()[-1]` throwing an ArrayIndexOutOfBoundsException, which an empty catch block then swallows. The comment in glyphIndex even documents this: "its offset lookup throws, and callers skip it".

This causes two problems. First, the code that measures text and the code that draws it each compute the cell width on their own, and they stay consistent only because the three copies happen to match. Second, using exceptions for control flow hides real faults. Any other error inside drawString's loop would be swallowed in the same way. textWidth also wraps its loop in an outer try/catch whose handler returns `count - text.length()`, exactly what the normal path returns. The only thing it could catch is a null text, and then the handler calls `text.length()` again and throws anyway. So that outer block does nothing.

I want one private helper that takes a glyph index and returns the cell width in the currently selected row. It returns 0 when the index falls outside the table, which covers -1. It reads getOffsets() once, so it depends on fontSet in the same way the current lookups do. The caller must still call glyphIndex first, and both callers already do. I considered making the helper take a char and call glyphIndex itself. drawString, however, also needs the index for the image shift `k - getOffsets()[xN]`, so passing the index keeps that call simple and avoids mapping the character twice.

With the helper, textWidth becomes a plain loop: `count += cellWidth(glyphIndex(...))`, then `return count - text.length()`. An unknown character adds 0 and still takes off its one pixel, just as now. For "АБ", А is index 0 in the upper Cyrillic row with width 7 - 0 = 7, and Б is index 1 with width 13 - 7 = 6, so the result is 13 - 2 = 11 before and after. For "А~Б", the tilde is missing from the symbol string, so glyphIndex returns -1. The old code throws and catches, adding nothing. The new code adds 0. Both give 13 - 3 = 10, which is one less than "АБ".

In drawString, the glyph loop fetches the width once. If the width is not positive, it continues to the next character without moving k. That matches today's result, where the exception skips the setClip, the drawImage and the advance together. Otherwise it sets the clip to that width, draws the shifted image, and advances by `w - 1`. I am dropping the try/catch around the drawing. The only thing it ever caught was the bad index. fontImage cannot be null at this point, because the static initialiser for cellHeight calls getHeight on the loaded image and class loading would already have failed.

The helper checks `index + 1 >= offsets.length` as well as a negative index. Every index glyphIndex produces for a known character is in range: 0–31 or 32 in the Cyrillic rows, which have 34 entries; 0–25 in the Latin rows, which have 27; 0–10 in digits, which has 12; and 0–26 in symbols, which has 28. The upper bound therefore only matters if a table is shortened later. In that case it keeps the old outcome, where such a glyph is skipped instead of crashing.

The comments have to match the new code. The textWidth comment about calling getOffsets after glyphIndex now refers to the helper, and the comment about the lookup throwing now describes a zero width. The closing comment in glyphIndex has to say that -1 yields a zero width and that callers skip the character. The note about the one-pixel overlap and the 7 + 6 - 2 = 11 example stays true and remains.

Callers see no difference: every width and every drawn pixel position stays the same. The SIZE_DEFAULT branches are untouched. Existing tests already pin the important cases: "АБ" gives 11, "Аб1" gives 7 + 7 + 5 - 3, and "А~Б" is one pixel narrower than "АБ". A useful extra test would measure a string made only of unknown characters, such as "~~". It should give -2 under both versions, which pins down that unknown glyphs add no width but still take off their one pixel.

@@ -86,23 +86,14 @@
     if (size == SIZE_DEFAULT) {
       return font.stringWidth(text); 
     }
-    try {
-      for (int i = 0; i < text.length(); i++) {
-        // glyphIndex also sets fontSet, so getOffsets must be called after it for each character.
-        int j = glyphIndex(text.charAt(i));
-        
-        try {
-          // An unknown symbol gives index -1, whose lookup throws; such characters add no width.
-          count += (getOffsets()[j + 1] - getOffsets()[j]); 
-        } catch (Exception e) {
-        }
-      }
-      // Glyphs overlap by one pixel, so one is taken off per character. For example, cells of 7
-      // and 6 give 7 + 6 - 2 = 11.
-      return count - text.length();
-    } catch (Exception e) {
-      return count - text.length();
-    }
+    for (int i = 0; i < text.length(); i++) {
+      // glyphIndex also sets fontSet, so cellWidth must be called after it for each character.
+      // An unknown symbol gives index -1, whose cell width is 0; such characters add no width.
+      count += cellWidth(glyphIndex(text.charAt(i)));
+    }
+    // Glyphs overlap by one pixel, so one is taken off per character. For example, cells of 7
+    // and 6 give 7 + 6 - 2 = 11.
+    return count - text.length();
   }
   
   /**
@@ -281,15 +272,17 @@
     }
     for (int n = 0; n < text.length(); n++) {
       int xN = glyphIndex(text.charAt(n));
-      try {
-        // The clip is set to one glyph cell, and the whole font image is drawn shifted so that
-        // this cell falls inside it. fontSet * cell selects the row.
-        g.setClip(k, i, getOffsets()[xN + 1] - getOffsets()[xN], cell);
-        g.drawImage(fontImage, k - getOffsets()[xN], i - fontSet * cell, Umanetto.LEFTTOP);
-        // The next glyph starts one pixel earlier, matching the width that textWidth measures.
-        k += getOffsets()[xN + 1] - getOffsets()[xN] - 1; 
-      } catch (Exception _ex) {
-      }
+      int w = cellWidth(xN);
+      if (w <= 0) {
+        // Unknown symbol: nothing is drawn and the pen does not move.
+        continue;
+      }
+      // The clip is set to one glyph cell, and the whole font image is drawn shifted so that
+      // this cell falls inside it. fontSet * cell selects the row.
+      g.setClip(k, i, w, cell);
+      g.drawImage(fontImage, k - getOffsets()[xN], i - fontSet * cell, Umanetto.LEFTTOP);
+      // The next glyph starts one pixel earlier, matching the width that textWidth measures.
+      k += w - 1;
     }
     g.setClip(clipX, clipY, clipWidth, clipHeight);
 
@@ -366,6 +359,20 @@
     default:
         return null;
     }
+  }
+
+  /**
+   * Returns width of glyph cell {@code index} in the row selected by
+   * the last call to {@link #glyphIndex}, or 0 if there is no such glyph.
+   *
+   * @param index glyph index returned by glyphIndex
+   */
+  private static int cellWidth(final int index) {
+    final int[] offsets = getOffsets();
+    if (index < 0 || index + 1 >= offsets.length) {
+      return 0;
+    }
+    return offsets[index + 1] - offsets[index];
   }
   
   /**
@@ -405,7 +412,7 @@
        return 10;
     } else {
        fontSet = 5;
-       // An unlisted character returns -1; its offset lookup throws, and callers skip it.
+       // An unlisted character returns -1; its cell width is 0, and callers skip it.
        return "`!@#$%^&*()-+,.\"';:[]{}/\\<>".indexOf(String.valueOf(c));
     }
   }
